When a contact button's control info has showType 2, the button is shown as selected and a tap routes the intercept message. If that info carries no message, the tap gives the user no feedback at all: the button looks tappable but nothing explains why the call or chat did not start.

Screens that bind a contact or phone button should be able to supply their own response for a tap on a blocked button that has no message. Buttons with a message should keep routing it, the interceptor should still run, and existing bind calls must behave exactly as they do now.

The gap sits in the type 2 branch of applyShowType. It marks the container selected, makes it visible and attaches a click listener that checks controlInfo.interceptMsg. If the message is not empty, it goes to InterceptRouter. If it is empty, nothing takes its place. The only thing that can still happen on that tap is the intercepter Runnable, and that is optional too.

The comment above that listener says outright that the caller's click listener is never called in this type. That is sensible, since type 2 means the normal action is blocked. The side effect is that a screen has no way to learn about the tap in a form it can answer. The intercepter does run, but it also runs when a message was routed, so a screen that showed its own hint from there would sometimes show it on top of the routed message.

I want an extra optional listener that is used precisely when there is no message to route. It belongs in the branch that already makes that decision, as an alternative to the existing condition, so the two responses can never both fire for one tap. Callers then do not need to repeat the emptiness check or know anything about how the message is judged empty.

There are other routes. Falling back to the ordinary clickListener would be the smallest change, but it would start the very action that type 2 is blocking. Hiding the button when the message is missing would alter what every present caller gets, and would throw away the selected look. A built-in default text would force this helper to pick wording and a way to present it, for buttons that serve different purposes. Letting the screen decide avoids all three.

For the type of the new argument I prefer View.OnClickListener to Runnable. The branch already has the tapped view in hand, and a screen may well want it, for example to anchor a hint or to share one listener between two buttons. It also matches how the ordinary action is passed in. The name blockedListener says when it applies and keeps it apart from intercepter, which has a broader meaning.

The public entry points have to stay compatible. PassengerInfoView and the trip end views call bindContactButton with five arguments, and OrderDetailView uses both bindContactButton and bindButton for its chat and phone buttons. So the current signatures remain, and each hands over to a longer form with null for the new listener. The longer forms take one more parameter at the end, so the argument count alone separates them and a null or an anonymous class in any position cannot make a call ambiguous.

Take an info with showType 2 and an empty interceptMsg, bound with an intercepter. Under the present lines a tap fails the emptiness condition, skips the router and runs the intercepter; the user sees whatever that does, if anything. Under the new lines, with a blocked listener supplied, the same tap calls that listener with the tapped view and then runs the intercepter. With no blocked listener, which is what all the five-argument and four-argument calls amount to, the second condition is false and the tap does exactly what it does today.

Now take showType 2 with interceptMsg set to "Order closed". At present the tap routes that text and then runs the intercepter. Afterwards it does the same, even when a blocked listener is present, because the new branch is only reached when the message is empty. Order matters a little here: the blocked listener takes the router's position, ahead of the intercepter, so code in the intercepter that probably records the tap sees the same sequence in both cases.

The message is read from controlInfo inside onClick, not when the button is bound. I keep it that way. If the info object gains a message between binding and tapping, the tap routes it and the blocked listener stays quiet, which is the right outcome. It also means the choice between the two responses needs no rebind of its own.

A null control info still becomes type 3 through defaultIfNull, so the view is hidden and the new listener is never attached. In bindContactButton the container may be null, and that check stays around applyShowType; the contact button still receives the controlInfo as passed, because the longer form keeps the setControlInfo step. bindButton has no such check on its view today, and I leave that alone since it is unrelated to this need.

Two comments need attention along with the code. The class comment describes type 2 as only routing the message and speaks of both bind methods, which stops being accurate once there are four. The comment in the type 2 branch says only the intercept route and the interceptor run, which would become false. Its first half, that the ordinary click listener is never called, remains true and is worth keeping, because it is the reason the separate listener exists.

Tests should pin the type 2 behaviour most tightly. With an empty message and a blocked listener, a tap calls that listener once with the view, calls the intercepter after it and never touches the ordinary listener. With a message, the blocked listener stays silent. With type 1, the ordinary listener is used and the blocked one is not. A last case should bind through the shorter signatures with an empty message and check that only the intercepter runs, for bindContactButton and bindButton alike.

@@ -1,9 +1,9 @@
 /*
  * Binds a contact button's visibility, selected state and clicks to a control info's showType, and
  * answers show/hide queries about it. Type 1 shows an unselected button that runs the caller's
- * listener, and type 2 shows a selected button that routes the intercept message. Any other type
- * hides it. Both bind methods turn a null info into type 3 before applyShowType, so a null hides
- * the view.
+ * listener, and type 2 shows a selected button that routes the intercept message or, when there is
+ * no message, runs the caller's blocked listener if one was given. Any other type hides it. Every
+ * bind method turns a null info into type 3 before applyShowType, so a null hides the view.
  */
 package com.didi.sdk.business.view.contactbtn;
 
@@ -28,9 +28,27 @@
 			final View.OnClickListener clickListener,
 			IMServiceProvider.ContactBtnControlInfo controlInfo,
 			final Runnable intercepter) {
+		bindContactButton(container, contactButton, clickListener, controlInfo,
+				intercepter, null);
+	}
+
+	/**
+	 * Same as the shorter form, but lets the caller answer a tap on a blocked button that has
+	 * nothing to say for itself.
+	 *
+	 * @param blockedListener called on a click when showType is 2 and interceptMsg is empty,
+	 *                        before the interceptor runs; may be null
+	 */
+	public static void bindContactButton(View container,
+			final IMServiceProvider.ContactButton contactButton,
+			final View.OnClickListener clickListener,
+			IMServiceProvider.ContactBtnControlInfo controlInfo,
+			final Runnable intercepter,
+			final View.OnClickListener blockedListener) {
 		final IMServiceProvider.ContactBtnControlInfo info = defaultIfNull(controlInfo);
 		if (container != null) {
-			applyShowType(container, clickListener, info, intercepter);
+			applyShowType(container, clickListener, info, intercepter,
+					blockedListener);
 		}
 		if (contactButton != null) {
 			contactButton.setControlInfo(controlInfo);
@@ -86,8 +104,22 @@
 	public static void bindButton(View view, final View.OnClickListener l,
 			IMServiceProvider.ContactBtnControlInfo controlInfo,
 			final Runnable intercepter) {
+		bindButton(view, l, controlInfo, intercepter, null);
+	}
+
+	/**
+	 * Same as the shorter form, but lets the caller answer a tap on a blocked button that has
+	 * nothing to say for itself.
+	 *
+	 * @param blockedListener called on a click when showType is 2 and interceptMsg is empty,
+	 *                        before the interceptor runs; may be null
+	 */
+	public static void bindButton(View view, final View.OnClickListener l,
+			IMServiceProvider.ContactBtnControlInfo controlInfo,
+			final Runnable intercepter,
+			final View.OnClickListener blockedListener) {
 		IMServiceProvider.ContactBtnControlInfo info = defaultIfNull(controlInfo);
-		applyShowType(view, l, info, intercepter);
+		applyShowType(view, l, info, intercepter, blockedListener);
 	}
 
 	/**
@@ -120,7 +152,8 @@
 	private static void applyShowType(View container,
 			final View.OnClickListener clickListener,
 			final IMServiceProvider.ContactBtnControlInfo controlInfo,
-			final Runnable intercepter) {
+			final Runnable intercepter,
+			final View.OnClickListener blockedListener) {
 		switch (controlInfo.showType) {
 			case 1:
 				container.setSelected(false);
@@ -141,14 +174,17 @@
 			case 2:
 				container.setSelected(true);
 				container.setVisibility(View.VISIBLE);
-				// In this type the caller's click listener is never called; only the intercept
-				// route and the interceptor run.
+				// In this type the caller's click listener is never called. A click routes the
+				// intercept message or, if that is empty, goes to the blocked listener; the
+				// interceptor runs last in both cases.
 				container.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (!TextUtil.isEmpty(controlInfo.interceptMsg)) {
 							InterceptRouter.getInstance().route(
 									controlInfo.interceptMsg);
+						} else if (blockedListener != null) {
+							blockedListener.onClick(v);
 						}
 						if (intercepter != null) {
 							intercepter.run();
